Closed shapes drawn with the planar builders always become filled faces. An enclosed area is only kept as a curve when it is open or degenerate. A user who draws a closed polygon or rectangle has no way to keep it as a plain outline, for example to trace a boundary or a path loop without creating a surface. The builder should offer a user-settable option to keep every drawn shape as a curve, even when it encloses an area. It should default to today's behaviour, and panels watching the builder's properties should be told when it changes.

Today `addGeom` takes the builder's shape and puts a horizontal plane at the current Z, converted to `Geometry.LENGTH_UNIT`. It derives the local-to-world and world-to-local transforms from that plane and wraps the shape in an `Area`. When the area is not empty it always builds an `AreaFace`. Only when the area is empty, which happens for two points or collinear points, does it fall back to a `ShapeCurve`. The geometry is fixed before `UIHook.run` hands it to the `IGeomBuilder`. So whether a closed outline becomes a face is decided entirely by the shape's geometry. The user has no say.

That is the gap. The builders already know how to produce a curve from any shape, since `ShapeCurve` is built from the raw shape plus the same two transforms. What is missing is a way to request it. Take a closed rectangle from (0,0) to (2,1) drawn at Z = 3 m. Its area is non-empty, so the user always gets an `AreaFace` on the plane z = 3. A two-point line from (0,0) to (2,0) gives an empty area and becomes a `ShapeCurve`. With the new option switched on, the rectangle becomes a `ShapeCurve` following its closed outline at z = 3. The two-point line is unchanged, because it was already a curve.

I want this as a property of the builder, not a parameter to `addGeom`. `addGeom` is protected and is called from the subclasses' own completion paths, such as `PolyBuilder` calling `addGeom(context)` and `ATwoPointBuilder` calling `super.addGeom(parent)`. Threading a flag through each of those would touch every subclass and would still leave nobody to set it. The builder is already an `IPropertySet` whose properties are watched by the edit panel, which reacts to `propChanged(PlanarGeomBuilder.Z_LOC)`. A new `IPropertySet.Prop<Boolean>` constant named `OUTLINE_ONLY` fits that pattern. Its default of `Boolean.FALSE` documents that existing behaviour is kept. A panel can later pick it up in the same way it handles Z.

Unlike Z, this value does not belong to the shared `WorkingPlane`. Z is deliberately held there so every builder on the plane agrees. Whether to fill a shape is a per-tool choice, though, so the builder keeps it in its own field, `d_outlineOnly`, which starts false. The setter fires `firePropChanged(OUTLINE_ONLY)` only when the value actually changes. That avoids spurious refreshes in observers that redraw on every notification. The getter is a plain `isOutlineOnly`.

`cancel` calls `reset()`, and I am deliberately leaving the option out of that path. Cancelling discards the shape in progress, not the tool's settings. The user who turned on outline mode expects it to survive a cancelled rectangle, just as the Z level does. `reset()` is abstract and lives in the subclasses, so nothing there needs to change.

In `addGeom` the only behavioural change is the branch condition. It becomes `!d_outlineOnly && !a.isEmpty()`, and the comment above it has to say that the curve path now also covers the outline-only case. The flag is read while the geometry is being constructed, before the `AMerlinOp` is queued. A later toggle therefore cannot change a shape that has already been handed off. That matches how the shape and transforms are already fixed before the op runs.

For edge cases, an open or degenerate shape is still a curve regardless of the flag. A closed shape with the flag off is still an `AreaFace` with the same `false` argument as before. With the flag on, every shape goes through `ShapeCurve` with the same transforms, so placement at Z is identical. The `IGeomBuilder` implementations, such as the measurement-region and occupant-source builders, receive an `IGeom` as before. They probably already cope with curves because degenerate input reaches them that way, but whether each one does something sensible with a closed curve still has to be checked.

A test should pin down four things. First, that a closed rectangle yields an `AreaFace` by default and a `ShapeCurve` with the option set. Second, that a two-point shape yields a `ShapeCurve` either way. Third, that setting the option to its current value fires no property change, while flipping it fires exactly one `OUTLINE_ONLY` change. Fourth, that `cancel` leaves the option as it was.

@@ -53,6 +53,14 @@
 		"PlanarGeomBuilder.Z_LOC", new UnitDouble(0, SI.METER));
 
 	/**
+	 * When true, completed shapes are always kept as curves (outlines), even
+	 * when they enclose an area. Defaults to false, which fills closed shapes
+	 * as faces.
+	 */
+	public final static IPropertySet.Prop<Boolean> OUTLINE_ONLY = new IPropertySet.Prop<Boolean>(
+		"PlanarGeomBuilder.OUTLINE_ONLY", Boolean.FALSE);
+
+	/**
 	 * The shape is in the working plane's 2D coordinates; addGeom places it at the current Z.
 	 */
 	public abstract Shape getShape();
@@ -78,6 +86,12 @@
 	final IGeomBuilder d_builder;
 
 	private final WorkingPlane d_workingPlane;
+
+	/**
+	 * Per-builder choice (not shared through the working plane) to keep closed
+	 * shapes as outlines instead of faces.
+	 */
+	private boolean d_outlineOnly = false;
 
 	public PlanarGeomBuilder(MerlinData mdl,
 			WorkingPlane workingPlane,
@@ -124,6 +138,24 @@
 
 	public UnitDouble getZLoc() {
 		return d_workingPlane.getZLoc();
+	}
+
+	/**
+	 * Returns whether completed shapes are kept as outlines even when closed.
+	 */
+	public boolean isOutlineOnly() {
+		return d_outlineOnly;
+	}
+
+	/**
+	 * Sets whether completed shapes are kept as outlines even when closed.
+	 * Listeners are notified with OUTLINE_ONLY only when the value changes;
+	 * cancel and reset leave this setting alone.
+	 */
+	public void setOutlineOnly(boolean outlineOnly) {
+		if (d_outlineOnly == outlineOnly) return;
+		d_outlineOnly = outlineOnly;
+		firePropChanged(OUTLINE_ONLY);
 	}
 
 
@@ -159,8 +191,9 @@
 		final IGeom geom;
 		
 		// An open or degenerate shape, such as two points or collinear points, encloses no area,
-		// so it is kept as a curve instead of a face.
-		if(!a.isEmpty()) {
+		// so it is kept as a curve instead of a face. When outline-only is set, closed shapes
+		// are kept as curves too.
+		if(!d_outlineOnly && !a.isEmpty()) {
 			geom = new AreaFace(a, localToWorld, worldToLocal, false);
 		} else {
 			geom = new ShapeCurve(s, localToWorld, worldToLocal);
